On the system operation tab, an admin can set the level where charging starts and the level where it ends to the same value, which leaves no charging span at all. The two levels should always stay at least 5 percentage points apart, with the level being moved stopping short of the other one. The tab should also display this rule, so the stop does not look like a fault.

The private `onLowBatteryLevelRange` assigns whatever `IntRange` it receives to `OperationCheckerManager.systemChecker.lowBatteryLevelRange` and then calls `updateAdminTabView()`. Its comment says that slider values are multiples of 5 between 0 and 100, and nothing there compares the two ends. The header describes `first` as the level below which charging starts and `last` as the level it runs up to. A range of 50..50 therefore asks for charging that starts below 50 and ends at 50, which probably makes a robot near that level switch between charging and working.

I want a minimum gap of 5, because that is the distance between neighbouring slider values. It rules out equal levels while leaving 45..50, the narrowest useful choice, available. The check belongs in the callback rather than in the slider's lambda, because the callback is where the value is stored and can also read the range stored before. That earlier range matters: the reported range alone does not say which end the admin moved. If `first` differs from the stored `first`, I hold `first` back; otherwise I hold `last` back. Pushing the other level along would also keep the gap, but it would silently change a setting the admin did not touch.

Take a stored range of 35..50. If the start is dragged up to 50, the callback receives 50..50 and stores exactly that today; with the gap it stores 45..50. If the end is dragged down to 35 instead, today's result is 35..35, and the new result is 35..40. A request for 40..50 is stored unchanged in both cases, since its levels are already far enough apart.

The limits need care at both ends of the scale. A range that is already stored may be narrower than 5 or may not sit on a multiple of 5, so subtracting or adding the gap could pass 0 or 100. I cap the computed limits there, which means an odd range such as 98..100 can stay narrower than the gap rather than produce 103. A collapsed range that is already stored is not rewritten when the tab opens; it is corrected only when the slider next reports a value. The refresh still follows the assignment, so the rebuilt view is given the adjusted range.

A thumb that refuses to meet the other could look broken, so I add a small line of text above the slider that states the gap, built from the same constant the check uses. The comments that describe the range as stored unaltered have to change as well. A test should pin down both directions from 35..50, an untouched 40..50, and the ends of the scale: from 0..10, moving the end to 0 should give 0..5, and from 90..100, moving the start to 100 should give 95..100.

@@ -2,7 +2,7 @@
  * Sets the battery thresholds held in OperationCheckerManager.systemChecker.lowBatteryLevelRange.
  * OperationSystemAdminTab snapshots the range into an AdminTabView.OperationSystem, and
  * OperationSystemAdminTabScreen shows it as text and as a range slider. The slider reports a new
- * IntRange through onLowBatteryLevelRange. That callback stores the range and then calls
+ * IntRange through onLowBatteryLevelRange. That callback stores it with a minimum gap and calls
  * updateAdminTabView, so the text and the slider show the stored values. Per the shown text, first
  * is the level below which charging starts and last is the level charging runs up to.
  */
@@ -43,14 +43,33 @@
         )
 
     /**
-     * Stores the range as given and then rebuilds; values arriving from the slider below are
-     * multiples of 5 between 0 and 100.
+     * Stores the range and then rebuilds; values arriving from the slider below are multiples of 5
+     * between 0 and 100. They are stored as given unless the two levels are closer together than
+     * MINIMUM_BATTERY_LEVEL_GAP.
      */
     private fun onLowBatteryLevelRange(lowBatteryLevelRange: IntRange) {
-        OperationCheckerManager.systemChecker.lowBatteryLevelRange = lowBatteryLevelRange
+        val systemChecker = OperationCheckerManager.systemChecker
+        systemChecker.lowBatteryLevelRange =
+            keepMinimumGap(systemChecker.lowBatteryLevelRange, lowBatteryLevelRange)
         updateAdminTabView()
     }
+
+    /**
+     * Holds back the level that was moved, found by comparing with the current range, and leaves
+     * the other level where it is.
+     */
+    private fun keepMinimumGap(current: IntRange, requested: IntRange): IntRange =
+        if (requested.first != current.first) {
+            val highestFirst = (requested.last - MINIMUM_BATTERY_LEVEL_GAP).coerceAtLeast(0)
+            requested.first.coerceAtMost(highestFirst)..requested.last
+        } else {
+            val lowestLast = (requested.first + MINIMUM_BATTERY_LEVEL_GAP).coerceAtMost(100)
+            requested.first..requested.last.coerceAtLeast(lowestLast)
+        }
 }
+
+// Smallest distance between the two charging levels, in percent; equals one slider stop
+private const val MINIMUM_BATTERY_LEVEL_GAP = 5
 
 @Composable
 fun OperationSystemAdminTabScreen(adminTabView: AdminTabView.OperationSystem) {
@@ -74,6 +93,9 @@
                     append(" 까지 충전")
                 }
             )
+        }
+        item {
+            AdminSmallText("충전 시작 레벨과 완료 레벨은 최소 ${MINIMUM_BATTERY_LEVEL_GAP}% 간격을 유지합니다")
         }
         item {
             // The slider works on 0..1; interval scales it to the battery percentage
